The login screen looks up its views by id and type again at almost every use. A single responsive refresh searches the hierarchy for the verification code field six times, and the background and padding rules shared by the input fields are written out in full for each of them. Restyling one field or changing a view's type therefore means editing many near-identical lines and hoping none is missed. Rework the screen so that each shared view is declared in one place and the common input styling exists once. Both login forms must look and behave exactly as they do today.

The fragment serves two forms from one layout, and its code talks to the views almost entirely through `findViewById` at the point of use. `onResponsiveConfigChanged` makes 30 such calls for 11 distinct views. `verifyCodeEditText` alone is resolved six times: for its top margin, background, horizontal padding, vertical padding, text size and hint size. `submitCodeButton` is resolved four times in the same method, and again in whichever setup method runs.

The cost of the repeated traversal is small, because a login screen is not a deep tree. The larger cost is in maintenance. Every call restates the id and usually the type, so the type of `emailEditText` is written twice in the refresh and left to inference in `onViewCreated` and `setupViewsAbroad`. If that view changes class, each statement has to be found separately, and a wrong type argument compiles and then fails at runtime with a `ClassCastException`.

The second kind of repetition is in the styling. Four input boxes receive the same background drawable, the same xxl start padding and the same sm vertical padding. They differ only in the end padding, which is xs for the phone, email and password boxes and xxl for the verification code field. In the present lines, that one meaningful difference is buried among twelve long calls that otherwise look the same.

I want one declaration per shared view, so I introduce a private nested class, `LoginViews`, that takes the root view and exposes each view as a typed property. The refresh, the hint setup and both setup methods then read properties such as `views.phoneEditText`. The id and the type appear together, once, and the compiler checks every use against that type.

The properties are lazy rather than resolved in the constructor. `setupViewsDomestic` never touches `llDomestic`, and `onViewCreated` never touches `emailInputLayout`. Eager lookups would make creating the screen depend on views that are only needed later. With `lazy`, a view is searched for on first use, so a missing id still surfaces at the step that needs it. I use `LazyThreadSafetyMode.NONE` because all of this is view code, which runs on the main thread, so synchronisation would bring nothing.

I considered keeping the holder in a fragment property. A fragment can outlive its view, so that property would have to be cleared in `onDestroyView`, and forgetting to do so would retain a dead hierarchy. Building a `LoginViews` from the current root in `onViewCreated`, and another in `onResponsiveConfigChanged`, avoids that lifecycle question. The refresh then resolves each of its 11 views once per configuration change, which is cheap enough, and the early return for a null `view` keeps its place and meaning.

The class also delegates to `AndroidExtensions`, which suggests synthetic view access as another route. I leave that alone. Synthetic access would spread the id and type knowledge into imports instead of stating it in the file, and it would tie more of this screen to that plugin. A small explicit class is easier to read and needs no new import.

For the styling I add `refreshInputBox`, which applies the background and both paddings and takes the end padding as its only variable. Its first parameter is a plain `View`, because the three refresh functions it calls already accept both a `ConstraintLayout` and an `EditText`. I considered a wider helper that also covers text and hint size, but its parameter type would rest on what `EmailPopupTextView` extends. That is probably `EditText`, but I would rather keep those eight calls explicit than build on the assumption.

Take the phone box as an example. Today its three calls set the input background, then start padding xxl with end padding xs, then vertical padding sm. After the change, `refreshInputBox(views.phoneInputLayout, …)` with the xs dimen makes the same three calls in the same order with the same values. For `verifyCodeEditText`, the top margin sm is still applied first, and the helper then receives xxl, so both sides keep xxl as they have now. What falls for that field is the number of searches, from six to one.

The click handlers need some thought, because they capture things. The agreement row's handler currently calls `requireView()` at click time and then looks up the checkbox. It will instead use `views.agreementCheckBox` from the holder it captured. While the view is alive, this is the same checkbox and the same `performClick()`. If a click were somehow delivered after the view is destroyed, the old code would throw from `requireView()`, whereas the new code acts on the detached checkbox, which is harmless. The holder references the root, but the listener belongs to a view inside that same root, so nothing new outlives the hierarchy.

A few lookups stay where they are: `phoneClearButton`, `clearButton` and `passwordToggle`. Each is used once, and its type is inferred from the constructor that receives it, so a property would only force me to guess that type. It also means that both setup methods still call `requireView()`, so the comment explaining why the branch has to run in `onViewCreated` remains correct. The fields I do pass as typed properties go to constructors that probably take `EditText`, `CheckBox`, `TextView` and `Button` or wider types, and compiling the module will confirm that.

Callers should notice nothing. `LoginActivity` creates the fragment with `LoginFragmentPublication()`, and the no-argument constructor remains. Both setup methods are private, so giving them a `views` parameter affects only `onViewCreated`. The order of validation, the agreement check, the removal of spaces from the phone number and the handling of a null `viewModel.login` are all outside this work.

A test should pin down the refresh, since most of the repetition sits there. With the fragment's view created, I would call `onResponsiveConfigChanged` with a configuration that selects different dimens, and then compare the paddings of all four boxes with the values resolved for that configuration. The check that matters most is that `verifyCodeEditText` has equal start and end padding from xxl, while the other three end with xs. A mix-up in the helper's argument would show there and nowhere else. The top margins of `verifyCodeEditText` and `passwordInputLayout` deserve an assertion too, because they stay outside the helper.

Two smaller checks cover the setup. In the domestic branch, `llAbroad` should be gone, `llAgreement` visible and not focusable, and a click on the row should toggle the checkbox. In the overseas branch, `llDomestic` should be gone. Calling the refresh after the view is destroyed should still return without an exception, which confirms that no holder from an earlier view is being kept or consulted.

@@ -57,6 +57,32 @@
      */
     private val viewModel: LoginViewModel by activityViewModels()
 
+    /**
+     * The views that this screen uses in more than one place, each declared once with its id and
+     * type. A view is looked up in root on first use, so one that is never used is never resolved.
+     * Build a new instance for each created view and don't keep it in the fragment.
+     */
+    private class LoginViews(private val root: View) {
+        val llDomestic by bind<LinearLayout>(R.id.llDomestic)
+        val phoneInputLayout by bind<ConstraintLayout>(R.id.phoneInputLayout)
+        val phoneEditText by bind<EditText>(R.id.phoneEditText)
+        val verifyCodeEditText by bind<EditText>(R.id.verifyCodeEditText)
+
+        val llAbroad by bind<LinearLayout>(R.id.llAbroad)
+        val emailInputLayout by bind<ConstraintLayout>(R.id.emailInputLayout)
+        val emailEditText by bind<EmailPopupTextView>(R.id.emailEditText)
+        val passwordInputLayout by bind<ConstraintLayout>(R.id.passwordInputLayout)
+        val passwordEditText by bind<EditText>(R.id.passwordEditText)
+
+        val llAgreement by bind<LinearLayout>(R.id.llAgreement)
+        val agreementCheckBox by bind<CheckBox>(R.id.agreementCheckBox)
+        val agreementText by bind<TextView>(R.id.agreementText)
+        val submitCodeButton by bind<Button>(R.id.submitCodeButton)
+
+        private fun <T : View> bind(id: Int): Lazy<T> =
+            lazy(LazyThreadSafetyMode.NONE) { root.findViewById<T>(id) }
+    }
+
     companion object {
         private const val TAG = "PublicationLoginFragment"
     }
@@ -67,17 +93,18 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val views = LoginViews(view)
         if (SDKConfig.isForeign()) {
-            setupViewsAbroad()
+            setupViewsAbroad(views)
         }else{
-            setupViewsDomestic()
+            setupViewsDomestic(views)
         }
         // Hint sizes are applied to all four fields whichever branch ran, so every one of these
         // ids has to exist in the layout, even inside the hidden group.
-        applyHintTextSize(requireView().findViewById(R.id.phoneEditText), R.dimen.lilith_sdk_profile_mobile_font_size_md)
-        applyHintTextSize(requireView().findViewById(R.id.verifyCodeEditText), R.dimen.lilith_sdk_profile_mobile_font_size_md)
-        applyHintTextSize(requireView().findViewById(R.id.emailEditText), R.dimen.lilith_sdk_profile_mobile_font_size_md)
-        applyHintTextSize(requireView().findViewById(R.id.passwordEditText), R.dimen.lilith_sdk_profile_mobile_font_size_md)
+        applyHintTextSize(views.phoneEditText, R.dimen.lilith_sdk_profile_mobile_font_size_md)
+        applyHintTextSize(views.verifyCodeEditText, R.dimen.lilith_sdk_profile_mobile_font_size_md)
+        applyHintTextSize(views.emailEditText, R.dimen.lilith_sdk_profile_mobile_font_size_md)
+        applyHintTextSize(views.passwordEditText, R.dimen.lilith_sdk_profile_mobile_font_size_md)
     }
 
     /**
@@ -88,78 +115,80 @@
     override fun onResponsiveConfigChanged(newConfig: Configuration) {
         val view = view ?: return
         val resolver = ResponsiveResolver(view.context, newConfig)
-
-        refreshBackground(view.findViewById<ConstraintLayout>(R.id.phoneInputLayout), R.drawable.lilith_sdk_login_input_bg, resolver)
-        // The two dimens give the sides different sizes, xxl and xs. The verification code field
-        // further down uses xxl for both, and it has no clear button sitting next to it.
-        refreshPaddingHorizontal(view.findViewById<ConstraintLayout>(R.id.phoneInputLayout), R.dimen.lilith_sdk_profile_mobile_space_xxl, R.dimen.lilith_sdk_profile_mobile_space_xs, resolver)
-        refreshPaddingVertical(view.findViewById<ConstraintLayout>(R.id.phoneInputLayout), R.dimen.lilith_sdk_profile_mobile_space_sm, resolver)
-        refreshTextSize(view.findViewById<EditText>(R.id.phoneEditText), R.dimen.lilith_sdk_profile_mobile_font_size_lg, resolver)
-        refreshHintTextSize(view.findViewById<EditText>(R.id.phoneEditText), R.dimen.lilith_sdk_profile_mobile_font_size_md, resolver)
-        refreshMarginTop(view.findViewById<EditText>(R.id.verifyCodeEditText), R.dimen.lilith_sdk_profile_mobile_space_sm, resolver)
-        refreshBackground(view.findViewById<EditText>(R.id.verifyCodeEditText), R.drawable.lilith_sdk_login_input_bg, resolver)
-        refreshPaddingHorizontal(view.findViewById<EditText>(R.id.verifyCodeEditText), R.dimen.lilith_sdk_profile_mobile_space_xxl, R.dimen.lilith_sdk_profile_mobile_space_xxl, resolver)
-        refreshPaddingVertical(view.findViewById<EditText>(R.id.verifyCodeEditText), R.dimen.lilith_sdk_profile_mobile_space_sm, resolver)
-        refreshTextSize(view.findViewById<EditText>(R.id.verifyCodeEditText), R.dimen.lilith_sdk_profile_mobile_font_size_lg, resolver)
-        refreshHintTextSize(view.findViewById<EditText>(R.id.verifyCodeEditText), R.dimen.lilith_sdk_profile_mobile_font_size_md, resolver)
-
-        refreshBackground(view.findViewById<ConstraintLayout>(R.id.emailInputLayout), R.drawable.lilith_sdk_login_input_bg, resolver)
-        refreshPaddingHorizontal(view.findViewById<ConstraintLayout>(R.id.emailInputLayout), R.dimen.lilith_sdk_profile_mobile_space_xxl, R.dimen.lilith_sdk_profile_mobile_space_xs, resolver)
-        refreshPaddingVertical(view.findViewById<ConstraintLayout>(R.id.emailInputLayout), R.dimen.lilith_sdk_profile_mobile_space_sm, resolver)
-        refreshTextSize(view.findViewById<EmailPopupTextView>(R.id.emailEditText), R.dimen.lilith_sdk_profile_mobile_font_size_lg, resolver)
-        refreshHintTextSize(view.findViewById<EmailPopupTextView>(R.id.emailEditText), R.dimen.lilith_sdk_profile_mobile_font_size_md, resolver)
-        refreshMarginTop(view.findViewById<ConstraintLayout>(R.id.passwordInputLayout), R.dimen.lilith_sdk_profile_mobile_space_sm, resolver)
-        refreshBackground(view.findViewById<ConstraintLayout>(R.id.passwordInputLayout), R.drawable.lilith_sdk_login_input_bg, resolver)
-        refreshPaddingHorizontal(view.findViewById<ConstraintLayout>(R.id.passwordInputLayout), R.dimen.lilith_sdk_profile_mobile_space_xxl, R.dimen.lilith_sdk_profile_mobile_space_xs, resolver)
-        refreshPaddingVertical(view.findViewById<ConstraintLayout>(R.id.passwordInputLayout), R.dimen.lilith_sdk_profile_mobile_space_sm, resolver)
-        refreshTextSize(view.findViewById<EditText>(R.id.passwordEditText), R.dimen.lilith_sdk_profile_mobile_font_size_lg, resolver)
-        refreshHintTextSize(view.findViewById<EditText>(R.id.passwordEditText), R.dimen.lilith_sdk_profile_mobile_font_size_md, resolver)
+        val views = LoginViews(view)
+
+        refreshInputBox(views.phoneInputLayout, R.dimen.lilith_sdk_profile_mobile_space_xs, resolver)
+        refreshTextSize(views.phoneEditText, R.dimen.lilith_sdk_profile_mobile_font_size_lg, resolver)
+        refreshHintTextSize(views.phoneEditText, R.dimen.lilith_sdk_profile_mobile_font_size_md, resolver)
+        refreshMarginTop(views.verifyCodeEditText, R.dimen.lilith_sdk_profile_mobile_space_sm, resolver)
+        refreshInputBox(views.verifyCodeEditText, R.dimen.lilith_sdk_profile_mobile_space_xxl, resolver)
+        refreshTextSize(views.verifyCodeEditText, R.dimen.lilith_sdk_profile_mobile_font_size_lg, resolver)
+        refreshHintTextSize(views.verifyCodeEditText, R.dimen.lilith_sdk_profile_mobile_font_size_md, resolver)
+
+        refreshInputBox(views.emailInputLayout, R.dimen.lilith_sdk_profile_mobile_space_xs, resolver)
+        refreshTextSize(views.emailEditText, R.dimen.lilith_sdk_profile_mobile_font_size_lg, resolver)
+        refreshHintTextSize(views.emailEditText, R.dimen.lilith_sdk_profile_mobile_font_size_md, resolver)
+        refreshMarginTop(views.passwordInputLayout, R.dimen.lilith_sdk_profile_mobile_space_sm, resolver)
+        refreshInputBox(views.passwordInputLayout, R.dimen.lilith_sdk_profile_mobile_space_xs, resolver)
+        refreshTextSize(views.passwordEditText, R.dimen.lilith_sdk_profile_mobile_font_size_lg, resolver)
+        refreshHintTextSize(views.passwordEditText, R.dimen.lilith_sdk_profile_mobile_font_size_md, resolver)
 
         // The agreement row, its checkbox and its text come next. After them is submitCodeButton,
         // the single submit button that both login forms use.
-        refreshMarginTop(view.findViewById<LinearLayout>(R.id.llAgreement), R.dimen.lilith_sdk_profile_mobile_space_xs, resolver)
-        refreshMarginEnd(view.findViewById<CheckBox>(R.id.agreementCheckBox), R.dimen.lilith_sdk_profile_mobile_space_2xs, resolver)
-        refreshButtonDrawable(view.findViewById<CheckBox>(R.id.agreementCheckBox), R.drawable.lilith_sdk_checkbox, resolver)
-        refreshTextSize(view.findViewById<TextView>(R.id.agreementText), R.dimen.lilith_sdk_profile_mobile_font_size_base, resolver)
-        refreshMarginTop(view.findViewById<Button>(R.id.submitCodeButton), R.dimen.lilith_sdk_profile_mobile_space_sm, resolver)
-        refreshPaddingVertical(view.findViewById<Button>(R.id.submitCodeButton), R.dimen.lilith_sdk_profile_mobile_space_sm, resolver)
-        refreshBackground(view.findViewById<Button>(R.id.submitCodeButton), R.drawable.lilith_sdk_login_btn_primary, resolver)
-        refreshTextSize(view.findViewById<Button>(R.id.submitCodeButton), R.dimen.lilith_sdk_profile_mobile_font_size_md, resolver)
+        refreshMarginTop(views.llAgreement, R.dimen.lilith_sdk_profile_mobile_space_xs, resolver)
+        refreshMarginEnd(views.agreementCheckBox, R.dimen.lilith_sdk_profile_mobile_space_2xs, resolver)
+        refreshButtonDrawable(views.agreementCheckBox, R.drawable.lilith_sdk_checkbox, resolver)
+        refreshTextSize(views.agreementText, R.dimen.lilith_sdk_profile_mobile_font_size_base, resolver)
+        refreshMarginTop(views.submitCodeButton, R.dimen.lilith_sdk_profile_mobile_space_sm, resolver)
+        refreshPaddingVertical(views.submitCodeButton, R.dimen.lilith_sdk_profile_mobile_space_sm, resolver)
+        refreshBackground(views.submitCodeButton, R.drawable.lilith_sdk_login_btn_primary, resolver)
+        refreshTextSize(views.submitCodeButton, R.dimen.lilith_sdk_profile_mobile_font_size_md, resolver)
+    }
+
+    /**
+     * Re-applies the background and paddings that all input boxes share. Only the end padding
+     * differs: xs for a box with a button at its end, xxl for the verification code field, which
+     * has none.
+     */
+    private fun refreshInputBox(box: View, paddingEnd: Int, resolver: ResponsiveResolver) {
+        refreshBackground(box, R.drawable.lilith_sdk_login_input_bg, resolver)
+        refreshPaddingHorizontal(box, R.dimen.lilith_sdk_profile_mobile_space_xxl, paddingEnd, resolver)
+        refreshPaddingVertical(box, R.dimen.lilith_sdk_profile_mobile_space_sm, resolver)
     }
 
     /**
      * The phone-and-code branch. The helpers made here are captured by the submit click lambda, so
      * they live as long as that listener.
      */
-    private fun setupViewsDomestic() {
+    private fun setupViewsDomestic(views: LoginViews) {
         val phoneInput = PhoneInput(
-            requireView().findViewById(R.id.phoneEditText),
+            views.phoneEditText,
             requireView().findViewById(R.id.phoneClearButton)
         )
-        val verifyCodeInput = VerifyCodeInput(requireView().findViewById(R.id.verifyCodeEditText))
+        val verifyCodeInput = VerifyCodeInput(views.verifyCodeEditText)
         val agreement = LoginAgreement(
-            requireView().findViewById(R.id.agreementCheckBox),
-            requireView().findViewById(R.id.agreementText)
+            views.agreementCheckBox,
+            views.agreementText
         )
 
         // These hint strings are set in code, so they override any hint the layout defines for
         // these fields.
-        requireView().findViewById<EditText>(R.id.phoneEditText).hint = "请输入手机号码"
-        requireView().findViewById<EditText>(R.id.verifyCodeEditText).hint = "请输入验证码"
+        views.phoneEditText.hint = "请输入手机号码"
+        views.verifyCodeEditText.hint = "请输入验证码"
         // Shows the agreement row and hides the overseas group, which leaves only the phone form
         // visible.
-        requireView().findViewById<LinearLayout>(R.id.llAgreement).visibility = View.VISIBLE
-        requireView().findViewById<LinearLayout>(R.id.llAbroad).visibility = View.GONE
+        views.llAgreement.visibility = View.VISIBLE
+        views.llAbroad.visibility = View.GONE
         // 点击整个协议区域时切换勾选状态
-        requireView().findViewById<LinearLayout>(R.id.llAgreement).doOnClick {
-            requireView().findViewById<CheckBox>(R.id.agreementCheckBox).performClick()
+        views.llAgreement.doOnClick {
+            views.agreementCheckBox.performClick()
         }
         // Makes the row itself not focusable.
-        requireView().findViewById<LinearLayout>(R.id.llAgreement).isFocusable = false
+        views.llAgreement.isFocusable = false
 
         // Checks run in order: the phone number first, then the code. The first one that fails
         // ends the click, so the code is not checked while the phone number is invalid.
-        requireView().findViewById<Button>(R.id.submitCodeButton).doOnClick {
+        views.submitCodeButton.doOnClick {
             if (!phoneInput.validate()) {
                 return@doOnClick
             }
@@ -185,18 +214,18 @@
      * The email-and-password branch. It wires no click handler of its own and leaves handling of
      * the submit button to LoginByEmailAndPass.
      */
-    private fun setupViewsAbroad() {
+    private fun setupViewsAbroad(views: LoginViews) {
         val emailInput = EmailInput(
-            requireView().findViewById(R.id.emailEditText),
+            views.emailEditText,
             requireView().findViewById(R.id.clearButton)
         )
         val passwordInput = PasswordInput(
-            requireView().findViewById(R.id.passwordEditText),
+            views.passwordEditText,
             requireView().findViewById(R.id.passwordToggle)
         )
 
         // Hides only the domestic group. The agreement row is not touched in this branch.
-        requireView().findViewById<LinearLayout>(R.id.llDomestic).visibility = View.GONE
+        views.llDomestic.visibility = View.GONE
 
         // If login is null, LoginByEmailAndPass is never built, and the submit button gets no
         // handler from this branch. The object it creates is not stored here.
@@ -205,7 +234,7 @@
                 this,
                 emailInput,
                 passwordInput,
-                requireView().findViewById(R.id.submitCodeButton)
+                views.submitCodeButton
             )
         }
 
